The category list screen loses track of which category a row stands for. When a row is tapped, it works out the category index again by searching the name array for the row's label. So if two categories share a display name, the tap always picks the first one. The name and value lists are also static, so every open instance shares them.

Each row should remember the index of the category it was built from when the list is made, and tapping it should use that index. Visible behaviour should otherwise stay the same.

Today onCreate loads two parallel string arrays, the category names and the category values, into the static lists allTypeNames and allTypeValues. It then calls buildSelectedTypes. That method splits the #-separated TYPE extra, finds each value in allTypeValues, and adds the name at the same position to selectedTypes. The adapter shows selectedTypes. When a row is tapped, the click listener calls allTypeNames.indexOf(selectedTypes.get(position)) to turn the label back into a category index, then passes that to openPhotoUpload.

That round trip is the awkward part. buildSelectedTypes already has the exact index in hand when it adds a name. The listener throws it away and searches for it again by label. The search is only right when labels are unique. Suppose names are [Photo, Photo, Other], values are [p1, p2, o], and TYPE is "p2". Then buildSelectedTypes finds index 1 and shows "Photo". A tap then gives indexOf("Photo") = 0. PhotoStore.currentType becomes 0 even though the case asked for category 1. The clear flag is also computed against the wrong index.

Because the lists are static, the labels the listener searches in belong to whichever instance ran onCreate last, not to this screen. Today every instance loads the same resources, so this probably never causes trouble. It still ties one screen's click handling to another screen's state for no reason. Each instance only needs its own copy.

The simplest fix is to keep the index that was found. I keep a second list, selectedTypeIndexes, filled in the same loop and in step with selectedTypes: one entry per shown row, at the same position. The listener then just reads selectedTypeIndexes.get(position). With that, allTypeNames is no longer needed after the list is built. Nothing needs to search it at click time.

I considered two alternatives. One is to give the adapter a small holder object that carries both name and index. That would need a toString override or a custom adapter to show the label, which is more machinery than this screen needs. The other is to look up the row's value instead of its name. That would still repeat a search that has already been done, and would only move the duplicate-label problem to duplicate values. A parallel list of Integer matches how the file already pairs names and values by position.

The fields stop being static and become plain instance fields. Their comment changes from "static and reloaded on every onCreate" to say they are loaded in onCreate for this screen only. They are private, so no other file can reach them. The loading lines in onCreate compile unchanged against instance fields, and Arrays is still used there, so the imports stay as they are.

While I am in buildSelectedTypes, I drop the Arrays.asList wrapper and the index-based loop. A for-each over type.split("#") says the same thing more directly. The skip-unknown rule stays the same: a value with indexOf of -1 adds nothing to either list, so the two lists always have the same length. The existing comment about silently dropped values stays true and stays in place.

Here is an ordinary case. Names are [A, B, C], values are [a, b, c], and TYPE is "c#x#a". The old code shows [C, A], and tapping row 1 gives indexOf("A") = 0. The new code shows [C, A], records [2, 0], and tapping row 1 gives 0. The first row gives 2 in both versions, which is the example the listener comment already uses. For unique labels the behaviour is identical. It differs only when labels repeat, and then the new index is the one whose value matched.

Some edge cases stay as they were. An empty TYPE splits to a single empty string, which matches nothing unless a value is empty, so the list is empty either way. A null TYPE still throws in split, as before. If the name array were shorter than the value array, allTypeNames.get(index) would still throw in the same spot. Duplicate values still resolve to the first matching value, because allTypeValues.indexOf is unchanged. openPhotoUpload is untouched, so the clear flag, the extras and the PhotoStore updates behave as before for any given index.

Several comments become false and have to change with the code. The header comment says a tap "turns the row back into its index in the full name array". It should now say the tap reads the index stored for that row. The listener comment keeps its example and says where the 2 comes from. The doc comment on buildSelectedTypes gains a mention that it also fills selectedTypeIndexes.

For a test, it is worth checking with Robolectric that tapping each row sets PhotoStore.currentType to the expected index for a TYPE that skips and reorders categories. That check should pass the same before and after. With a resource set that has two equal names, a test should also show that the tap now records the index of the matching value and not the first name. The existing claim-documents test builds the activity through the same intent, so it should be unaffected.

@@ -1,10 +1,10 @@
 /*
  * Lists the photo categories allowed for a case and opens the photo-submit screen for the one
  * tapped. onCreate reads CASE_NUM and a #-separated TYPE of category values, loads the parallel
- * name and value string arrays, and maps each value to its name. It builds the list only after
- * that, because the adapter wraps selectedTypes. A tap turns the row back into its index in the
- * full name array and records the case and index in PhotoStore's static fields, telling the next
- * screen to clear when either changed.
+ * name and value string arrays, and maps each value to its name, keeping the position of each
+ * match. It builds the list only after that, because the adapter wraps selectedTypes. A tap reads
+ * the index stored for its row and records the case and that index in PhotoStore's static fields,
+ * telling the next screen to clear when either changed.
  */
 package com.pelderio.smartvideophone.ansheng.activity;
 
@@ -31,11 +31,14 @@
     private String type;
 
     /**
-     * These are static and reloaded on every onCreate. Names and values are matched by position,
-     * so the two arrays must keep the same length and order.
+     * Loaded in onCreate for this screen only. Names and values are matched by position, so the
+     * two arrays must keep the same length and order.
      */
-    private static List<String> allTypeNames, allTypeValues;
+    private List<String> allTypeNames, allTypeValues;
+    /** Row labels for the list, in TYPE order. */
     private List<String> selectedTypes;
+    /** For each row, the position of its category in allTypeNames and allTypeValues. */
+    private List<Integer> selectedTypeIndexes;
 
     private ListView typeListView;
     private Button backButton;
@@ -59,9 +62,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row position is not the category index. With names [A, B, C] and TYPE resolving
-                // to [C], row 0 gives requestType 2.
-                int requestType = allTypeNames.indexOf(selectedTypes.get(position));
-                openPhotoUpload(requestType);
+                // to [C], row 0 gives requestType 2, the index stored when the row was built.
+                openPhotoUpload(selectedTypeIndexes.get(position));
             }
         });
     }
@@ -81,16 +83,18 @@
 
     /**
      * 将 "#" 分隔的类型值转换为对应的类型名称, 生成 selectedTypes
+     * selectedTypeIndexes holds, row by row, the index each name was taken from.
      */
     private void buildSelectedTypes() {
-        List<String> types = Arrays.asList(type.split("#"));
         selectedTypes = new ArrayList<>();
-        for (int i = 0; i < types.size(); ++i) {
+        selectedTypeIndexes = new ArrayList<>();
+        for (String value : type.split("#")) {
             // Values not found in the array are dropped silently. For example, a TYPE of two
             // values with one unknown gives a one-row list.
-            int index = allTypeValues.indexOf(types.get(i));
+            int index = allTypeValues.indexOf(value);
             if (index != -1) {
                 selectedTypes.add(allTypeNames.get(index));
+                selectedTypeIndexes.add(index);
             }
         }
     }
